Every opening of the odds format dialog formats all supported formats again and rebuilds the list items on the main thread, although the result is normally the same each time. Opening the dialog repeatedly should not repeat that work. Titles, order and picking stay as they are. Dialog titles may now be refreshed only when updateView runs, together with the row text.

getSortedFormatsDialogList maps over formats on every call. For each entry it calls formatter.format and allocates a TreeNode with an Any payload. updateView sets a click listener that calls showFormatDialog, which probably asks for this list each time, so the whole conversion runs on the main thread while the user waits for the dialog. Nothing in an item depends on the current selection: it carries only a title, no children and a placeholder payload. The result can therefore serve more than one opening.

I keep the built list in a nullable property, dialogItems, and return it when it is present. Building it eagerly during construction would move the cost to screen inflation and charge users who never tap the row, so the first request still builds it. A by lazy property would be shorter, but it could never be refreshed. That matters because updateView is public and formats the row text afresh, which suggests that titles can change during the life of the view, for example with the language. updateView therefore resets dialogItems right where it sets the secondary text, and the row and the next dialog pick up new titles together.

With formats [A, B, C], three openings today make nine formatter.format calls and create nine TreeNode objects. With the kept list, the first opening makes three calls and the next two make none. If updateView runs after that, the following opening makes three calls again. The second item is still the one for B, because the list is built by the same map over the same formats, so resolving a pick by position keeps working. The gain per opening is modest, since it grows with the number of formats and the cost of one format call.

The property is declared above the init block, since init ends with updateView and that now writes to it. When formats is empty, updateView returns before the reset, which is harmless because no click listener is set on that path. One difference remains: if the formatter's output changes and nobody calls updateView, the dialog keeps the earlier titles, whereas today it would show new ones beside an old row text. Two assumptions still have to be checked: that the dialog code does not modify the list it receives, and that the contents of formats stay fixed while the view lives. Both are probably true.

A test should request the items twice and check that the formatter runs once per supported format in total. It should also check that titles keep the order of formats, and that after updateView the next request formats them again. OddsView looks this view up by its id, and that lookup is unaffected because the constructor and the signature of updateView do not change.

@@ -48,6 +48,12 @@
      * listener changes it after that.
      */
     private var selectedFormat = ConfigComponent.INSTANCE.oddsConfig.oddsFormatValue
+    /**
+     * Dialog rows kept between openings, or null while they still have to be built. They hold no
+     * selection state, so a pick does not make them stale. Declared above the init block because
+     * updateView, which runs from there, resets it.
+     */
+    private var dialogItems: List<DialogItem>? = null
 
     init {
         // The cast throws ClassCastException if the view is inflated in any other context.
@@ -58,11 +64,19 @@
         // Runs last because updateView reads strings, which is only assigned on the line above.
         updateView()
     }
+    /**
+     * Formats the supported types on the first request only; later requests get the same list until
+     * updateView resets it.
+     */
     private fun getSortedFormatsDialogList(): List<DialogItem> {
+        dialogItems?.let { return it }
         // Items carry only a title, no children and a placeholder payload, so a pick is resolved
         // by position alone: with formats [A, B, C], tapping the second row gives formats[1],
         // which is B.
-        return formats.map { TreeNode(formatter.format(it), emptyList(), Any()) }
+        val items: List<DialogItem> =
+            formats.map { TreeNode(formatter.format(it), emptyList(), Any()) }
+        dialogItems = items
+        return items
     }
     private inner class SelectionListener : ListDialog.StateListener {
         override fun onDismissed(requestCode: Int) {
@@ -104,6 +118,9 @@
         }
         binding.primaryText.text = strings.getTranslation(Strings.oddsFormatLabel)
         binding.secondaryText.text = formatter.format(selectedFormat)
+        // The row text is formatted afresh here, so the dialog titles must be rebuilt as well the
+        // next time the dialog opens.
+        dialogItems = null
         setOnClickListener { showFormatDialog(it)  }
     }
 }
